A signed-out user always lands on the cloud sign-in screen first, and the code embedding this gate has no say in that. Where most people use the alternative sign-in, everyone has to make an extra hop each time. Let the caller choose the alternative screen as the opening one. Cloud sign-in must stay the default, so callers that say nothing see the same first screen as now. Whichever screen opens first, each must still lead to the other, and switching back and forth or tapping twice must not pile up copies of a screen behind the Back button.

The signed-out branch builds a `NavHost` whose `startDestination` is fixed to `MainDestinations.CLOUD_LOGIN`. `AuthenticatedContent` takes the two view models and the content, so an embedding screen cannot ask for anything else. The graph already holds both sign-in screens, so the feature is mostly about which one sits at the bottom of the back stack. The catch is that the links between the screens were written with one particular bottom in mind.

That assumption shows in the two callbacks. Going to the alternative screen is a plain `navigate`, while going to the cloud screen is `popBackStack(MainDestinations.CLOUD_LOGIN, false, false)`, which only works if the cloud screen is already on the stack. If I changed the start destination and nothing else, the stack would be just the alternative screen. The pop would find no cloud entry, return false and do nothing, and the user would be stuck with a dead button. So the option and the callbacks have to change together.

For the option itself I prefer a Boolean, `startWithAlternativeLogin`, defaulting to false, over letting callers pass a route string. There are exactly two screens in this graph, and a free string would let a caller name a route that the graph does not contain, which would fail at runtime. The parameter goes before `content`, so `content` stays last and the trailing lambda form keeps working, as do named arguments. A caller that passes `content` as the third positional argument inside the parentheses would have to name it. Composables like this are probably called with a trailing lambda, but that is worth checking. Putting the parameter after `content` would be worse, since it would break the trailing lambda.

For the callbacks I want one rule in both directions: go back to the screen if it is already on the stack, otherwise open it. A small private extension on `NavController`, `showSignInScreen`, expresses that by trying the pop first and navigating when the pop returns false. Branching on the new flag inside each callback would also work, but it would spread the same decision over three places. The helper returns Unit where the cloud callback lambda used to end in the Boolean from `popBackStack`; the callback is probably typed to return Unit, so that result should already be ignored, though the screen's signature should confirm it.

Take the default first. The stack is cloud only, and tapping the alternative link navigates today, giving cloud then alternative. With the helper the pop finds no alternative entry, returns false, and the same navigation follows. Tapping the cloud link then pops back to cloud, as now. With the flag set to true, the stack starts as alternative only. The cloud link pushes cloud on top, and the alternative link from there pops back to the single alternative entry. With the present plain `navigate`, that last step would give alternative, cloud, alternative, and leave a duplicate alternative entry on the stack.

One edge case needs care. A pop to the route that is already on top, with `inclusive` false, removes nothing and also returns false, so the helper goes on to navigate. A quick double tap could therefore stack a second copy, which the current alternative callback can already do because it navigates unconditionally. Setting `launchSingleTop` on that navigation keeps one entry on top. This is a slight change for default callers too, but only in that Back no longer meets a duplicate.

A test should pin down that the cloud screen opens first when the flag is omitted, and that the alternative screen opens first when it is true. From the alternative-first start, it should follow the cloud link and then the alternative link, and check that only one alternative entry remains. Calling the link to the alternative screen twice in a row and finding a single entry covers the double tap.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,11 +22,20 @@
 import com.bridalio.safeq.bridalio_safeq.data.LocalUserState
 import com.bridalio.safeq.bridalio_safeq.ui.widgets.LoadingContent
 
+/**
+ * Shows [content] to a logged-in user and the sign-in screens to anyone else.
+ *
+ * @param startWithAlternativeLogin whether a signed-out user sees the alternative sign-in screen
+ * first. By default the cloud sign-in screen comes first. Each screen leads to the other in
+ * both cases.
+ * @param content receives the display name of the logged-in user.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AuthenticatedContent(
     environmentViewModel: IEnvironmentViewModel,
     userState: IUserStateViewModel,
+    startWithAlternativeLogin: Boolean = false,
     content: @Composable ((name: String) -> Unit)
 ) = LoadingContent(environmentViewModel.loading.collectAsState().value) {
 
@@ -46,16 +56,21 @@
                 val name = "${userState.user?.firstName} ${userState.user?.familyName}"
                 content(name)
             } else {
-                NavHost(navController = navController, startDestination = MainDestinations.CLOUD_LOGIN) {
+                val firstScreen = if (startWithAlternativeLogin) {
+                    MainDestinations.ALTERNATIVE_LOGIN
+                } else {
+                    MainDestinations.CLOUD_LOGIN
+                }
+                NavHost(navController = navController, startDestination = firstScreen) {
                     composable(MainDestinations.CLOUD_LOGIN) {
                         StandardSignInScreen(
                             environments = environmentViewModel.availableEnvironments.collectAsState().value,
-                            alternativeLoginCallback = { navController.navigate(MainDestinations.ALTERNATIVE_LOGIN) },
+                            alternativeLoginCallback = { navController.showSignInScreen(MainDestinations.ALTERNATIVE_LOGIN) },
                         )
                     }
                     composable(MainDestinations.ALTERNATIVE_LOGIN) {
                         AlternativeSignInScreen(
-                            cloudLoginCallback = { navController.popBackStack(MainDestinations.CLOUD_LOGIN, false, false) }
+                            cloudLoginCallback = { navController.showSignInScreen(MainDestinations.CLOUD_LOGIN) }
                         )
                     }
                 }
@@ -63,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Goes back to the sign-in screen at [route] if it is already on the back stack, and opens it
+ * otherwise. Either screen can be the first one, so neither can count on the other being there.
+ */
+private fun NavController.showSignInScreen(route: String) {
+    val wentBack = popBackStack(route, false, false)
+    if (!wentBack) {
+        navigate(route) {
+            // The pop also returns false when the screen is already on top, as on a double tap.
+            launchSingleTop = true
+        }
+    }
+}
